The rule that turns a screen density into a resource bucket name is buried inside the fragment's view setup, among the observer subscriptions. It clutters that method and cannot be checked without building the view. Make it separately testable, with every density giving the same bucket as today.

At the end of the view setup, right after the spring-animation observers are subscribed, the code reads the display density, runs it through a five-way `when`, and hands the resulting name to `viewModel.loadResources`. The mapping is a pure function of one float, but because it is written inline, the only way to exercise it is to bring up the fragment with a context and a view model. It also puts a block of threshold detail into a method that is otherwise wiring.

I want the setup code to say only that it takes the bucket for the current density and loads resources for it. The mapping uses no fragment state, so the companion object, which already holds `defaultIndex`, suits it better than an instance method: a test can call it with a plain float and no fragment instance. I make it `internal` so that tests in the module can reach it without widening the public surface. I considered a list of threshold and name pairs, but five ordered branches read more plainly than a lookup, and keeping the `when` makes it easy to see that nothing shifts.

The boundaries are inclusive and the order matters, so both have to survive. Today 2.625 fails the 4.0 and 3.0 checks and gives "xhdpi"; passed to `densityBucket` it meets the same comparisons and gives "xhdpi" again. Exactly 1.5 gives "hdpi" before and after, and 1.0 falls through to "mdpi" in both. The `context!!` read stays in the view setup, at the same point after the observers, and a missing context still fails before it, at the `context!!` passed to `CountDownAnimator`, as it does now.

A test should pin each threshold exactly, 4.0, 3.0, 2.0 and 1.5, plus a value just under each one, since swapping `>=` for `>` or reordering branches is the likely mistake. The explanation of the threshold order belongs with the mapping, so it moves there too. `loadResources` still receives the same string on every view creation.

@@ -120,17 +120,7 @@
         viewModel.intervalSpringAnimPersonalize.observe(viewLifecycleOwner, PersonalizeObserver(this))
         viewModel.intervalSpringAnimPersonalized.observe(viewLifecycleOwner, PersonalizedObserver(this))
         viewModel.intervalSpringAnimPersonalizedShowPledge.observe(viewLifecycleOwner, ShowPledgeObserver(this))
-        // Screen density bucket name
-        val density = context!!.resources.displayMetrics.density
-        // Thresholds are checked from highest to lowest. For example, a density of 2.625 fails the
-        // 4.0 and 3.0 checks and gives xhdpi, while 1.0 falls through to mdpi.
-        val resolution = when {
-            density >= 4.0f -> "xxxhdpi"
-            density >= 3.0f -> "xxhdpi"
-            density >= 2.0f -> "xhdpi"
-            density >= 1.5f -> "hdpi"
-            else -> "mdpi"
-        }
+        val resolution = densityBucket(context!!.resources.displayMetrics.density)
         // This runs on every view creation, including restores from saved state.
         viewModel.loadResources(resolution)
     }
@@ -147,6 +137,17 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Screen density bucket name. Thresholds are checked from highest to lowest. For example, a
+        // density of 2.625 fails the 4.0 and 3.0 checks and gives xhdpi, while 1.0 falls through to
+        // mdpi.
+        internal fun densityBucket(density: Float): String = when {
+            density >= 4.0f -> "xxxhdpi"
+            density >= 3.0f -> "xxhdpi"
+            density >= 2.0f -> "xhdpi"
+            density >= 1.5f -> "hdpi"
+            else -> "mdpi"
+        }
     }
 
     /**
